The network caching for libVLC streams is fixed in a private option list, so callers cannot tune it for slow or fast connections. Apps should be able to pick the caching in milliseconds before the first player is created, and learn when the choice comes too late.

The shared LibVLC instance is built from the static OPTIONS list, which a static initializer fills with "--network-caching=2000". The list is private and nothing writes to it later, so every stream gets 2000 ms of caching. Because sLibVLC is created once and then reused, the options only matter up to that first construction. A later change could not reach an instance that already exists, and the comment in the initializer already says so.

I want a public static setNetworkCaching(int) on the class. Static fits because the library and the options are shared by all instances, and the setting has to be chosen before any instance builds a player. The method returns a boolean so a caller can tell whether the value was taken. It returns false when sLibVLC already exists, and in that case it leaves OPTIONS alone, so the list still describes the running library. I also reject negative values. I pull the option prefix into a constant, NETWORK_CACHING_OPTION, and the initializer uses it. That way the default and the setter build the same string, and the setter can find the existing entry by prefix and replace it rather than append a second, conflicting caching option. If the entry is somehow gone, the setter appends one.

Edge cases: calling the setter twice before creation replaces the entry each time, so only the last value counts. Zero is allowed and means no extra caching. The default path does not change, because NETWORK_CACHING_OPTION + 2000 produces exactly "--network-caching=2000". A test should check three things: the list holds a single caching entry after several calls, a call after createMediaPlayer returns false, and a negative argument returns false.

Example: today there is no way to change the value, so the library always starts with "--network-caching=2000". With the new code, setNetworkCaching(5000) before the first createMediaPlayer returns true, and the library starts with "--network-caching=5000". The same call made after a player exists returns false and the running library keeps its current caching.

@@ -53,12 +53,14 @@
     private static Context sAppContext;
     private static MediaPlayer sMediaPlayer;
 
+    private static final String NETWORK_CACHING_OPTION = "--network-caching=";
+
     static {
         // These options are applied only when sLibVLC is first constructed, so later edits do not
         // affect an existing instance.
         ArrayList<String> options = new ArrayList<>();
         options.add("--http-reconnect");
-        options.add("--network-caching=2000");
+        options.add(NETWORK_CACHING_OPTION + 2000);
         OPTIONS = options;
     }
 
@@ -122,6 +124,25 @@
 
     public static MediaPlayer getMediaPlayerInstance() {
         return sMediaPlayer;
+    }
+
+    /**
+     * Sets the network caching, in milliseconds, that libVLC uses for streams. It only takes
+     * effect before the first createMediaPlayer creates the library; afterwards, or for a
+     * negative value, it returns false and leaves the options unchanged.
+     */
+    public static boolean setNetworkCaching(int cachingMs) {
+        if (sLibVLC != null || cachingMs < 0) {
+            return false;
+        }
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if (OPTIONS.get(i).startsWith(NETWORK_CACHING_OPTION)) {
+                OPTIONS.set(i, NETWORK_CACHING_OPTION + cachingMs);
+                return true;
+            }
+        }
+        OPTIONS.add(NETWORK_CACHING_OPTION + cachingMs);
+        return true;
     }
 
     @Override
